Pictures in comments are mishandled when a comment has more than three images or a messy image string. The image string is cut into at most three pieces, so "a|b|c|d" puts a third thumbnail that tries to load "c|d" as one address. The picture viewer never gets the fourth image. Empty pieces from doubled or trailing separators, or an image string that is only blanks, also become blank thumbnails. The grid should keep showing at most three clean thumbnails. Tapping one should open the viewer with every picture of the comment.

Today the row binding splits the images string with `split("\\|", 3)`. The limit of three serves as the thumbnail cap, so the cap and the parsing are the same thing. Because of that, anything past the second separator is glued into the third entry. The comment above the split admits this: "a|b|c|d" gives "a", "b" and "c|d". That third entry is handed to Glide as a URL and to `ShowBigImgActivity` as a picture. In the grid it is a thumbnail that cannot load. In the viewer it is one broken page standing in for two real pictures.

The same split also keeps empty pieces. With a positive limit, Java keeps trailing empty strings. An images value of "a||b|" gives "a", "" and "b|": an empty thumbnail and another thumbnail with a stray separator in it. A value of "|" gives two empty strings. The guard in front of the split is `TextUtils.isEmpty`. It lets a value made only of blanks through, and that produces a single thumbnail for " ".

The cause is clear. One step mixes two jobs: turning the stored string into a list of URLs, and deciding how many of them the grid shows. I want to separate them. The string should be split on every separator, each piece trimmed, and empty pieces dropped. The cap of three should then apply only to how many items the inner grid adapter reports. The full list stays with that adapter, so a tap can send all pictures to the viewer.

I considered two other approaches. One is to keep the limited split and only clean up the third piece. The other is to slice the list to three before building `MyAdapter`. The first still loses the fourth and later pictures for the viewer. The second forces the viewer to see only what the grid sees. That is the current limitation, just without the broken URL. Keeping the full list and having `getItemCount` report `Math.min(size, max)` solves both problems. It also keeps positions simple: the tapped thumbnail's index in the grid is its index in the full list, so the "position" extra needs no translation.

The parsing becomes a small static helper, `parseImageUrls`, in the outer adapter. It returns an `ArrayList<String>`. I check for null or empty with plain `String` methods rather than `TextUtils`, so a plain JVM unit test can call the helper without Android stubs. Returning an `ArrayList` has a second benefit. `MyAdapter` can hold its data as an `ArrayList` field. The unchecked cast `(ArrayList<String>) mDatas` in the click listener then disappears, along with the comment defending it. `putStringArrayListExtra` gets the field directly.

The cap and the column count become named constants, `MAX_THUMBNAILS` and `GRID_COLUMNS`, both three. The `GridLayoutManager` still gets three columns, as before, so the layout does not move. Only the literal is replaced. `MyAdapter` takes the cap as a constructor argument and computes `mShownCount` once. `getItemCount` returns that count instead of `mDatas.size()`. The base adapter will probably only bind positions below the reported count, so `convert` never sees an index past the third item. The base list passed to `super` is the full list, which is fine because those indices are in range.

The else branch that sets a null adapter stays. The condition changes from "the raw string is not empty" to "at least one usable URL came out of the parse". As a result, values such as "|", " " and "||" now clear the grid instead of showing blank cells. That is the point of the existing recycled-row comment, so I keep it.

Worked example one is "a|b|c|d". Today the grid shows "a", "b" and "c|d". Tapping "b" sends the list ["a", "b", "c|d"] with position 1. With the change, the helper returns ["a", "b", "c", "d"] and the grid reports three items: "a", "b", "c". Tapping "c" sends all four URLs with position 2, so the viewer opens on "c" and can swipe on to "d".

Worked example two is " a| b||c|". Today the limited split gives " a", " b" and "|c|". The first two carry a leading blank, and the third contains two separators. With the change, the result is ["a", "b", "c"], and the grid shows exactly those three. A value of "x" alone gives one thumbnail in both versions, so the single-image case does not change.

Callers build the outer adapter with a context and a list of `CommentInfo`. That constructor is untouched, and `MyAdapter` is private, so its constructor signature can change freely. The extras keys "pictures" and "position" and their types stay the same. The viewer activity therefore reads the intent as before. It just may now receive more than three entries, which a picture pager should probably handle already; that is worth a quick check. The stored format of the images string is not touched. Only how it is read changes.

The header comment describes three pictures "taken from" the string and a tap opening the viewer "with the picture list". It needs rewording to say what is actually shown and sent. The old comment about the limit of three and "c|d" becomes false and goes away. The click listener's comment is rewritten to explain that the index is valid in the full list.

A test should exercise `parseImageUrls` directly. Null and "" should give an empty list, and so should "|", " " and "||". "a|b|c|d" should give four entries in order. " a| b||c|" should give ["a", "b", "c"]. Order must be preserved, because the tapped position indexes into it. An adapter-level test, if one is feasible, should check that five URLs give an item count of three, and one URL gives one.

@@ -1,9 +1,10 @@
 /*
  * Shows posted comments, one row each, with the user name, one star view per quality-star point,
- * the text and the creation time. A row also shows up to three pictures taken from a "|"-separated
- * image string. The nested MyAdapter lays the pictures out on a three-column grid. Tapping one
- * opens ShowBigImgActivity with the picture list and the tapped index. A view type of 0 gets an
- * rv_empty_view row.
+ * the text and the creation time. A row also shows up to three thumbnails taken from a
+ * "|"-separated image string; blanks around a URL are trimmed and empty pieces are ignored. The
+ * nested MyAdapter lays the thumbnails out on a three-column grid. Tapping one opens
+ * ShowBigImgActivity with every picture of the comment, including those beyond the third, and the
+ * tapped index. A view type of 0 gets an rv_empty_view row.
  */
 package com.welrator.order.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommonAdapter<CommentInfo> {
+    // The picture grid has three columns and shows a single row of thumbnails at most.
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_THUMBNAILS = 3;
+
     public CommentListAdapter(Context context, List<CommentInfo> datas) {
         super(context, R.layout.comment_list_item, datas);
     }
@@ -40,6 +45,25 @@
             return new RecyclerView.ViewHolder(view) {};
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Splits a "|"-separated image string into its picture URLs. Every separator counts, blanks
+     * around a URL are trimmed and empty pieces are dropped, so " a| b||c|" gives "a", "b" and "c".
+     * A null or empty string gives an empty list.
+     */
+    static ArrayList<String> parseImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        for (String piece : images.split("\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -58,18 +82,12 @@
         holder.setText(R.id.comment_desc, commentInfo.getContent());
         holder.setText(R.id.comment_time, commentInfo.getCreateTime());
         RecyclerView rv_comment_image = (RecyclerView) holder.getView(R.id.rv_comment_image);
-        MyAdapter adapter;
-        rv_comment_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (!TextUtils.isEmpty(commentInfo.getImages())) {
-            // The limit of 3 caps the list at three entries, with any further separators left in
-            // the last one: "a|b|c|d" gives "a", "b" and "c|d".
-            String[] split = commentInfo.getImages().split("\\|", 3);
-            List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imgUrls.add(split[i]);
-            }
-            adapter = new MyAdapter(mContext, imgUrls);
-            rv_comment_image.setAdapter(adapter);
+        rv_comment_image.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        ArrayList<String> imgUrls = parseImageUrls(commentInfo.getImages());
+        if (!imgUrls.isEmpty()) {
+            // The grid shows at most MAX_THUMBNAILS pictures, while the big-image view gets all of
+            // them: "a|b|c|d" shows "a", "b" and "c", and a tap passes all four URLs.
+            rv_comment_image.setAdapter(new MyAdapter(mContext, imgUrls, MAX_THUMBNAILS));
         } else {
             // A null adapter keeps a recycled row from showing the previous comment's pictures.
             rv_comment_image.setAdapter(null);
@@ -77,16 +95,19 @@
     }
 
     private class MyAdapter extends CommonAdapter<String> {
-        private List<String> mDatas;
+        // Every picture of the comment; only the first mShownCount of them are bound to the grid.
+        private final ArrayList<String> mDatas;
+        private final int mShownCount;
 
-        public MyAdapter(Context context, List<String> datas) {
+        public MyAdapter(Context context, ArrayList<String> datas, int maxShown) {
             super(context, R.layout.comment_list_image_item, datas);
             mDatas = datas;
+            mShownCount = Math.min(datas.size(), maxShown);
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mShownCount;
         }
 
         @Override
@@ -97,9 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ShowBigImgActivity.class);
-                    // The cast holds because convert builds this list as an ArrayList. The
-                    // activity receives every picture URL of this comment plus the tapped index.
-                    intent.putStringArrayListExtra("pictures", (ArrayList<String>) mDatas);
+                    // The activity receives every picture URL of this comment, including those
+                    // beyond the grid. The grid shows the first pictures in order, so the tapped
+                    // thumbnail's position is also its index in the full list.
+                    intent.putStringArrayListExtra("pictures", mDatas);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
